The refund waiting screen shows the application number as plain text, and users who contact support about a pending refund have to retype it by hand. Let them press and hold the number to put it on the clipboard, with a short confirmation that it worked. When there is no number, nothing should be copied and no confirmation shown. Refresh and contact support stay as they are.

The screen is read-only, and its own description names just two actions, refresh and contact support. initView binds appServiceCode2 to the application number field and gives it no listener; the click listeners it sets in the lines I am working in are for other views. So someone who opens a support chat has to remember or retype the number that identifies their case. The screen already holds that value, so offering it for pasting is a small addition that fits what the page is for.

I want a long press on the number itself. A plain tap would be easier to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles inside a custom scroll view, and it gives no clear sign that the whole number was taken. A separate copy button would need a layout change for something a gesture on the existing field can do. Only one view needs the gesture, so an anonymous listener in initView is enough, and the activity does not have to implement another interface.

The value to copy is the appServiceCode field, which comes from the launching Intent, and not the text read back from the view. If a reply is refused, the view may still hold whatever the layout gave it, while the field already has the real number. With an appServiceCode of "A1024", a long press today leaves the clipboard alone and shows nothing. With the listener in place the clipboard holds exactly "A1024", the toast says 申请编号已复制, and the handler returns true so the press counts as consumed. If the Intent carried no code, the field is null; the handler then returns false before it touches the clipboard, so the user's earlier clip survives and no false confirmation appears. An empty string takes the same path.

The clipboard classes in android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, because older versions show nothing at all. The description at the top of the file says refresh and contact support are the only actions, which stops being true, so it has to mention the long press as well.

A test should start the activity with a known service code, long-press the number and check that the primary clip's text equals that code exactly, with no label or spaces mixed in. A second case should start it without the code, put something else on the clipboard first, and check that this content is still there after the long press. It is also worth trying by hand that dragging the page from the number still scrolls and does not copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a refund application that is waiting for review, read-only: the only actions are refresh
- * and contact support. The order and service codes from the launching Intent drive a GET request.
+ * Shows a refund application that is waiting for review, read-only: the only actions are refresh,
+ * contact support and a long press that copies the application number. The order and service
+ * codes from the launching Intent drive a GET request.
  * Its callback reveals the content and hands the JSON to parseJson, which renders a reply with
  * Code 0 through doWithData or toasts the server message otherwise. A connection failure swaps in
  * the error panel with a refresh link. A non-OK HTTP reply only shows a toast and leaves the
@@ -8,7 +9,11 @@
  */
 package com.dalnetra.app.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +73,29 @@
 		rl_btn.setOnClickListener(this);
 		ll_pointAmt = (LinearLayout) findViewById(R.id.ll_pointAmt);
 		refund_pointAmt = (TextView) findViewById(R.id.refund_pointAmt);
+		//长按复制申请编号
+		appServiceCode2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAppServiceCode();
+			}
+		});
+	}
+
+	/**
+	 * 复制申请编号到剪贴板
+	 * @return 是否已复制
+	 */
+	private boolean copyAppServiceCode() {
+		// The Intent's service code is copied rather than the view's text, which is only filled
+		// in once a reply with Code 0 has been rendered.
+		if (TextUtils.isEmpty(appServiceCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("申请编号", appServiceCode));
+		toast("申请编号已复制");
+		return true;
 	}
 	
 	@Override
